The error feedback on the settings screen is thin and in one case missing. When an erase fails to save, all four erase rows show the same short toast, "Changes were not saved, please check your SD Card." It does not say which content was left untouched or what to check, and it disappears quickly.

The "Upgrade Now" button launches a market link with no fallback. On a device with no app that handles that link, tapping it takes the screen down instead of explaining the problem.

Both failures should produce a clear, readable message.

There are two failure paths on this screen, and both handle errors poorly. The first is the group of four erase rows. Each Yes callback reloads DataManager, clears one or more lists, and calls DataManager.executeSave(). The boolean result chooses between two toasts. The success toasts are specific: each names what was emptied. The failure toast is the same short sentence in all four rows, "Changes were not saved, please check your SD Card.", shown with LENGTH_SHORT.

That failure text has three weaknesses. It does not say what failed to happen. The user asked for a particular folder to be erased and gets a message about "changes". It also gives no concrete hint about what "check your SD Card" means. And it is the only message in the flow that tells the user to go and do something, yet it gets the shortest display time.

The second path is the "Upgrade Now" button in the download credits dialog. It builds an ACTION_VIEW intent for a market: URI and passes it straight to startActivity. The comment beside it already says that startActivity throws ActivityNotFoundException when no app handles the scheme. Nothing catches that exception. On a device without a market app, the exception escapes the dialog's click handler on the main thread, which almost certainly ends the activity. So the code documents a known failure and then does nothing about it.

For the market button, the fix is to wrap startActivity in a try block that catches ActivityNotFoundException and shows a toast. The toast says the upgrade page could not be opened because no app on the device handles market links, and suggests installing or enabling an app market. I considered falling back to a web page for the listing, but that means baking in a new address, and a clear message is enough. I catch only ActivityNotFoundException, not a broad Exception, because that is the one documented outcome. Anything else would be a genuine bug and should still surface. The comment above the intent needs a new last clause: the exception is now caught and reported instead of only being described.

For the erase rows, four copies of the same if/else with slightly different strings are a maintenance trap. Any improvement to the failure text would have to be made four times. I am adding one private helper, reportEraseResult. It takes the boolean from executeSave, a short phrase naming what was being erased, and the existing success text. Each Yes callback then collapses to a single call that passes DataManager.executeSave() directly.

The success branch keeps exactly the same strings and LENGTH_SHORT, so nothing changes for the normal case. The failure branch builds the message from the phrase, adds a concrete list of things to check, and uses LENGTH_LONG so there is time to read it.

Passing the phrase in, rather than a folder enum or index, keeps the wording natural for the "Erase Everything" row. That row is not about a single folder, so it passes "Your saved content". The other three pass "The items in your Downloads Folder", "The items in your Executables Folder" and "The items in your Modifiables Folder". These match the nouns their success toasts already use.

I also considered putting the shared failure text in a constant while keeping the four if/else blocks. That would still leave four copies of the branching and of the Toast.makeText call, which is the real duplication. The helper removes both, and it reads naturally from inside the nested anonymous listeners, because they can call the activity's private methods directly.

Here is an example with the "Erase All Downloads" row when executeSave returns false. Today the user briefly sees "Changes were not saved, please check your SD Card." With the helper, they see "The items in your Downloads Folder could not be erased because the changes could not be saved. Please check that your SD Card is inserted, mounted and not write-protected, then try again." for the long duration. When executeSave returns true, both today and afterwards the user sees "All items in the Downloads Folder have been successfully deleted." with the short duration.

For the market button on a device with no handler, today the ActivityNotFoundException goes uncaught. Afterwards the dialog has already closed and the user sees the explanatory toast, and the preferences screen stays open.

One subtlety affects the wording. On failure, the in-memory DataManager lists have already been cleared before executeSave runs. I still say the items "could not be erased" because what the user cares about is the stored copy. Each erase path starts with DataManager.loadData(), which probably reloads from storage, so the next load should bring the items back. The message therefore describes the persistent outcome, which is the honest one. I am deliberately not restoring the in-memory lists on failure. That would change DataManager behaviour, which is outside what this screen owns.

Only one supporting change is needed: an import for android.content.ActivityNotFoundException. The comments inside the erase callbacks stay accurate. The downloads row still says that executeSave's boolean result picks the toast and that false means nothing was saved. That is still true, only now the choice happens inside the helper. The "Erase Everything" comment about a single executeSave result covering everything is also unchanged in meaning.

Tests should cover four things. The success text and short duration of each erase row must be unchanged. A false result from executeSave must produce the folder-specific failure text for each of the four rows, including the "Your saved content" phrasing for the combined row. With no activity registered for market: URIs, tapping "Upgrade Now" must show the toast and leave the activity alive. Finally, the No button and the restore row must behave exactly as before, since neither goes through the new code.

@@ -11,6 +11,7 @@
 package com.selrovia.fingerrunner2lite;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -321,9 +322,17 @@
                 {
                     // An ACTION_VIEW intent on a market: URI lets whichever installed app handles
                     // that scheme open the listing; startActivity throws ActivityNotFoundException
-                    // if no app handles it.
+                    // if no app handles it, which is caught and explained to the user instead of
+                    // being left to end the activity.
                     Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.selrovia.fingerrunner2"));
-                    startActivity(marketIntent);
+                    try
+                    {
+                        startActivity(marketIntent);
+                    }
+                    catch(ActivityNotFoundException e)
+                    {
+                        Toast.makeText(getApplicationContext(), "The upgrade page could not be opened because no app on this device can open market links. Please install or enable an app market, then try again.", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         }
@@ -357,10 +366,8 @@
             		      DataManager.loadData();
             		      DataManager.downloadedLevels.clear();
             		      DataManager.downloadedPackages.clear();
-                       if(!DataManager.executeSave())
-                           Toast.makeText(getApplicationContext(), "Changes were not saved, please check your SD Card.", Toast.LENGTH_SHORT).show();
-                       else
-                           Toast.makeText(getApplicationContext(), "All items in the Downloads Folder have been successfully deleted.", Toast.LENGTH_SHORT).show();
+                       reportEraseResult(DataManager.executeSave(), "The items in your Downloads Folder",
+                               "All items in the Downloads Folder have been successfully deleted.");
         		      }
             	    });
         			confirmMsg.show();
@@ -389,10 +396,8 @@
                             DataManager.loadData();
                             DataManager.savedLevels.clear();
                             DataManager.savedPackages.clear();
-                            if(!DataManager.executeSave())
-                                Toast.makeText(getApplicationContext(), "Changes were not saved, please check your SD Card.", Toast.LENGTH_SHORT).show();
-                            else
-                                Toast.makeText(getApplicationContext(), "All items in the Executables Folder have been successfully deleted.", Toast.LENGTH_SHORT).show();
+                            reportEraseResult(DataManager.executeSave(), "The items in your Executables Folder",
+                                    "All items in the Executables Folder have been successfully deleted.");
                         }
                     });
                     confirmMsg.show();
@@ -418,10 +423,8 @@
                             // Only the saved projects list is cleared here.
                             DataManager.loadData();
                             DataManager.savedProjects.clear();
-                            if(!DataManager.executeSave())
-                                Toast.makeText(getApplicationContext(), "Changes were not saved, please check your SD Card.", Toast.LENGTH_SHORT).show();
-                            else
-                                Toast.makeText(getApplicationContext(), "All items in the Modifiables Folder have been successfully deleted.", Toast.LENGTH_SHORT).show();
+                            reportEraseResult(DataManager.executeSave(), "The items in your Modifiables Folder",
+                                    "All items in the Modifiables Folder have been successfully deleted.");
                         }
                     });
                     confirmMsg.show();
@@ -452,10 +455,8 @@
                             DataManager.savedLevels.clear();
                             DataManager.savedPackages.clear();
                             DataManager.savedProjects.clear();
-                            if(!DataManager.executeSave())
-                                Toast.makeText(getApplicationContext(), "Changes were not saved, please check your SD Card.", Toast.LENGTH_SHORT).show();
-                            else
-                                Toast.makeText(getApplicationContext(), "All saved content has been successfully deleted.", Toast.LENGTH_SHORT).show();
+                            reportEraseResult(DataManager.executeSave(), "Your saved content",
+                                    "All saved content has been successfully deleted.");
                         }
                     });
                     confirmMsg.show();
@@ -555,6 +556,19 @@
         DUCEmail.setText(CachedDataManager.CACHED_EMAIL);
     }
 
+    /**
+     * Shows the outcome of an erase row. On success the row's own text is shown briefly; on
+     * failure the message names what could not be erased and what to check, and stays up longer.
+     */
+    private void reportEraseResult(boolean saved, String what, String successText)
+    {
+        if(saved)
+            Toast.makeText(getApplicationContext(), successText, Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(getApplicationContext(), what + " could not be erased because the changes could not be saved. " +
+                    "Please check that your SD Card is inserted, mounted and not write-protected, then try again.", Toast.LENGTH_LONG).show();
+    }
+
     // Valid if '@' and '.' both occur after the first character and neither is the last one
     private boolean isEmail(String email)
     {
